Place rows sometimes show titles and addresses with stray whitespace. The list already treats a title or address made only of spaces as missing and shows the "not available" text instead. But when a value has real content plus leading or trailing spaces, tabs or line breaks, that padding is shown as is. Such rows start their text indented or carry an extra empty line, so they no longer line up with their neighbours. A row should show exactly the text the blank check looked at: the trimmed title and address, with the fallback strings kept as they are.

Today the row binding in `getView` handles the title and the address in two nearly identical blocks. Each reads a string from `place.getAddress()`. It tests `value != null && !value.trim().equals("")`. If that passes, it calls `setText(value)` with the original, untrimmed string. Otherwise it shows `title_not_available` or `address_not_available` from the context.

The weakness is that the check and the display disagree. The check calls `trim()`, so it already says that surrounding whitespace carries no meaning. A value that is all whitespace is rejected for that reason. Yet the branch that accepts a value passes the raw string to the TextView. `String.trim()` strips every character up to and including the space character, which covers tabs, carriage returns and line feeds. The condition therefore treats "\n" as empty, but it treats "Depot\n" as "Depot" only for the decision. On screen it still shows "Depot\n".

Two examples make this concrete. Take a title of "  Central Depot ". The check trims it to "Central Depot", which is not empty, so the current code calls `setText("  Central Depot ")`. The name starts two spaces to the right of the names in the other rows. Now take an address of "12 Harbour Road\n". It passes the check the same way and is shown with the trailing line break. Unless the cell's TextView is single-line, that probably adds an empty line under the address and makes that row taller than the rest. With the fix, these values show as "Central Depot" and "12 Harbour Road". A title of "   " still shows `title_not_available` both before and after, because its trimmed form is empty.

These values most likely come from server data or user-entered addresses, where stray padding is common, so this is the list's own job to handle. The row is meant to be a compact, aligned entry. Numbering, name and address should line up from row to row.

I want one rule for both fields: trim once, decide on the trimmed value, and display that same value. Copying that rule into both blocks would double the chance of the two drifting apart again. So I am folding the blocks into a small private helper, `bindTextOrFallback`. It takes the TextView, the raw string and the fallback string resource id. It computes the trimmed text, using an empty string when the input is null. If the trimmed text is not empty it sets it, and otherwise it sets `context.getString(fallbackResId)`. The call site then becomes two calls, one for the title with `R.string.title_not_available` and one for the address with `R.string.address_not_available`. The title is still read before the address, and each still goes to the same holder view as before.

An alternative would be to keep the two blocks and just change `setText(placeTitle)` to `setText(placeTitle.trim())`. That is smaller, but it calls `trim()` twice per value and leaves the duplication that caused the check and the display to be written separately. Another option is to also collapse inner runs of whitespace, or to replace inner line breaks with spaces. I am not doing that. An address may legitimately span lines, and whether the cell wants that depends on the layout, which probably allows more than one line for addresses. Surrounding whitespace, by contrast, is something the current code already declares meaningless.

The null handling stays exactly as it is. A null title or address still leads to the fallback string, because the helper maps null to an empty trimmed value. The existing assumption that `place.getAddress()` itself is non-null is unchanged, and so is the comment stating it. The comment that describes the fallback rule now also has to say that shown text is trimmed, otherwise it would describe only half of the behaviour. The class header comment lists what a row shows and mentions the fallback strings, so I am adding the trimming there too. Nothing else in the class depends on these blocks. The status icon, the 1-based numbering and the ViewHolder setup are separate and untouched.

As for callers, the activity builds the adapter with `new PlaceListAdapter(this, -1)`. Neither the constructor nor `getView`'s signature changes. The helper is private and uses the adapter's own `context` field, so nothing outside the class sees a new name. The only difference a user notices is that padded titles and addresses now appear without their padding. Rows whose text had no surrounding whitespace render exactly as before.

For edge cases, a value that is only a newline or a tab is still treated as blank and shows the fallback, since `trim()` strips it. Non-breaking spaces (U+00A0) are above the space character, so `trim()` does not remove them. They behave the same as today, and I am leaving that alone. An empty string "" gives the fallback in both the old and new code.

A test should bind a place whose title is "  Central Depot " and whose address is "12 Harbour Road\n", then assert that the name view reads "Central Depot" and the address view reads "12 Harbour Road". It should also bind a place with a title of "\t" and a null address, and check that the views show the `title_not_available` and `address_not_available` strings. Finally, a recycled row should be rebound from a padded place to a clean one to confirm that no stale text remains.

@@ -1,7 +1,8 @@
 /*
  * Renders the places of a route as a numbered list. Each row shows the place's position in the
- * list, its title and its address, with fallback strings when either is blank, and a status icon
- * chosen from the place status. getView inflates a row once, sets the application typeface on the
+ * list, its title and its address, with fallback strings when either is blank and surrounding
+ * whitespace trimmed otherwise, and a status icon chosen from the place status. getView inflates a
+ * row once, sets the application typeface on the
  * name and address views, and caches the views in a ViewHolder tag. Recycled rows skip that setup
  * and are only rebound.
  */
@@ -65,22 +66,28 @@
         holder.txtPlaceOrderInRoute.setText(String.valueOf(position + 1));
         // place.getAddress() must be non-null, because both the title and the address are read
         // from it without a check.
-        String placeTitle =  place.getAddress().getTitle();
-        // A null or whitespace-only title shows title_not_available. The address below follows the
-        // same rule with address_not_available.
-        if(placeTitle != null && !placeTitle.trim().equals("")){
-            holder.txtPlaceName.setText(placeTitle);
-        }else{
-            holder.txtPlaceName.setText(context.getString(R.string.title_not_available));
-        }
-        String placeAddress =  place.getAddress().getAddress();
-        if(placeAddress != null && !placeAddress.trim().equals("")){
-            holder.txtPlaceAddress.setText(placeAddress);
-        }else{
-            holder.txtPlaceAddress.setText(context.getString(R.string.address_not_available));
-        }
+        // A null or whitespace-only title shows title_not_available, and the address follows the
+        // same rule with address_not_available. Otherwise the text is shown trimmed, so leading
+        // or trailing spaces and line breaks do not shift or stretch the row.
+        bindTextOrFallback(holder.txtPlaceName, place.getAddress().getTitle(),
+                R.string.title_not_available);
+        bindTextOrFallback(holder.txtPlaceAddress, place.getAddress().getAddress(),
+                R.string.address_not_available);
 
         return convertView;
+    }
+
+    /**
+     * Shows the trimmed text in the view, or the fallback string when the text is null or holds
+     * only whitespace. The same trimmed value decides both, so what is checked is what is shown.
+     */
+    private void bindTextOrFallback(TextView view, String text, int fallbackResId) {
+        String trimmed = text != null ? text.trim() : "";
+        if(!trimmed.equals("")){
+            view.setText(trimmed);
+        }else{
+            view.setText(context.getString(fallbackResId));
+        }
     }
 
     /**
